Callers that ask for push registration cannot tell whether it happened. `sendRegistrationToServer` returns immediately and gives no sign of the outcome. It does nothing visible when Play services are missing, when the token is empty or when the request fails. A screen that wants to show or react to push availability therefore has no way to know.

Callers should be able to optionally learn whether the device ends up registered with the backend. That covers a registration already sent earlier and a fresh successful one, as well as each case where nothing was sent or the request failed.

Existing callers must keep working unchanged.

Today `sendRegistrationToServer(Context)` is fire-and-forget. It sits inside three nested guards: the "already sent" flag from `AppPreferences`, the Play services check, and a non-empty push token. When all three pass, it subscribes to `registerDevice`, and `onAPISuccess` sets the flag to true. Every other path ends silently:

- a flag that is already set,
- Play services unavailable,
- an empty token,
- `onAPIError`, which only prints the stack trace.

A caller such as the home screen has no way to distinguish "registered" from "skipped" or "failed". That is the gap: the method knows the outcome in every branch but never reports it.

I want an optional way to report it without disturbing the current call. I will add a small nested `RegistrationListener` interface with one method taking a boolean, plus an overload `sendRegistrationToServer(Context, RegistrationListener)` that holds the logic. The existing one-argument method becomes a one-line delegation passing null, so the home screen's call and `onTokenRefresh` behave exactly as before.

I prefer a listener over returning an `Observable` or a boolean:
- The method already subscribes internally, and a boolean return cannot carry the asynchronous network result.
- Exposing the `Observable` would force every caller to subscribe and would move the flag-setting side effect onto them.

One boolean method is enough because callers mostly care whether push will work, not which guard stopped it.

The mapping has one case that needs care. When the flag is already true, the registration was sent earlier and succeeded, so the honest answer is true, even though no request is made now. The comment at the top of the method says the flag short-circuits everything, so I will extend it to mention that the listener hears true.

The other outcomes map as follows:
- Play services unavailable reports false.
- An empty token reports false.
- `onAPIError` reports false, next to the existing stack trace, and the flag stays false as before.
- `onAPISuccess` reports true right after setting the flag.

To report the guard failures, I add `else` branches to the three nested ifs at the end of the method instead of restructuring it into early returns. That keeps the body's indentation intact.

A private static helper does the null check on the listener, so no branch can throw when the one-argument form passes null. The parameter is declared final so the anonymous `ApiSubscriber` can capture it.

Threading differs by path:
- The three synchronous outcomes call the listener on the caller's thread, before the method returns.
- The two network outcomes arrive through `ioToMainObservable`, so they run on the main thread.

I will document that the listener may be called before the method returns. A caller that passes an Activity keeps a reference to it until the response arrives. That is the same lifetime the anonymous subscriber already has, but today the subscriber holds no reference to the Activity, so this reference is new.

Two examples:
- The flag is true. Today the call does nothing observable. With the listener, `onRegistrationResult(true)` fires synchronously and still no request is made.
- The flag is false, Play services are available and the trimmed token is empty. Today nothing happens and the flag stays false. With the listener, `onRegistrationResult(false)` fires at once and the flag is still false, so a later call retries as before.

`onTokenRefresh` keeps calling the one-argument form. It clears the flag before sending, so its behaviour is untouched.

A test should pin down:
- that a preset flag yields true without invoking the API client,
- that an empty token yields false with the flag unchanged,
- that a passing null listener through every path never throws.

The success and error mappings are best checked with a stubbed API client, if the test setup allows it.

@@ -26,12 +26,32 @@
     private static final String TAG = FCMInstanceIdService.class.getSimpleName();
 
     /**
+     * Receives the outcome of {@link #sendRegistrationToServer(Context, RegistrationListener)}.
+     * It may be called before that method returns, or later on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param pRegistered true when the server holds this device's registration, from this
+         *                    call or an earlier one; false when nothing was sent or it failed.
+         */
+        void onRegistrationResult(boolean pRegistered);
+    }
+
+    /**
      * Sends the device registration to the server unless it has already been sent
      * and Google Play services are available.
      */
     public static void sendRegistrationToServer(Context pContext) {
-        // When the flag is already true the method returns without any network call;
-        // onTokenRefresh resets it to force a resend.
+        sendRegistrationToServer(pContext, null);
+    }
+
+    /**
+     * Same as {@link #sendRegistrationToServer(Context)}, and reports the outcome to pListener,
+     * which may be null.
+     */
+    public static void sendRegistrationToServer(Context pContext, final RegistrationListener pListener) {
+        // When the flag is already true the method makes no network call and reports the
+        // device as registered; onTokenRefresh resets it to force a resend.
         if (!AppPreferences.getInstance().isFirebasePushUpdated()) {
             if (AppUtils.isGooglePlayServicesAvailable(pContext)) {
                 //Get push token and device id from firebase
@@ -55,6 +75,7 @@
                                     // The flag stays false on error, so the registration is
                                     // attempted again on the next call.
                                     e.printStackTrace();
+                                    notifyResult(pListener, false);
                                 }
 
                                 @Override
@@ -62,6 +83,7 @@
                                     DebugLog.markCheckpoint();
                                     //Mark the registration as sent so it is not repeated
                                     AppPreferences.getInstance().setFirebasePushUpdated(true);
+                                    notifyResult(pListener, true);
                                 }
 
                                 @Override
@@ -69,8 +91,20 @@
                                     DebugLog.markCheckpoint();
                                 }
                             });
+                } else {
+                    notifyResult(pListener, false);
                 }
+            } else {
+                notifyResult(pListener, false);
             }
+        } else {
+            notifyResult(pListener, true);
+        }
+    }
+
+    private static void notifyResult(RegistrationListener pListener, boolean pRegistered) {
+        if (pListener != null) {
+            pListener.onRegistrationResult(pRegistered);
         }
     }
 
